The audio recorder always captures from whatever input the system treats as the default. Players who stream or record commonly have several inputs, such as a headset mic, a USB microphone, or a loopback or "stereo mix" device. Today they cannot choose which one is used, so narrated videos often pick up the wrong source. The recorder should be able to capture from a named input device. It should also offer a way to list the devices that can record in the configured format, so a settings screen can present real choices. Existing callers that do not name a device should behave exactly as before.

Right now the constructor builds a DataLine.Info for a TargetDataLine in the configured AudioFormat and asks AudioSystem.getLine for it twice. The first line is a probe that is opened and closed so an unsupported format fails early. The second is a fresh, closed line kept for run(). AudioSystem.getLine hands back a line from whichever mixer the platform considers the default for capture. Nothing in the class lets a caller influence that, so the device choice sits entirely outside the program's control.

Java Sound already models input devices as mixers, and each mixer reports a Mixer.Info with a name. A mixer can be asked whether it supports a given DataLine.Info and can hand out that line itself. So choosing a device comes down to resolving a name to a Mixer, then calling mixer.getLine instead of AudioSystem.getLine. Both getLine calls in the constructor have to go through the same resolution, or the probe could succeed on one device while run() records from another. I will put the choice behind one small static helper that takes the mixer, or null for the default, and returns the TargetDataLine. The probe and the kept line both use it with the same mixer.

I want the name lookup inside the existing try block. The catch there turns IllegalArgumentException into a LineUnavailableException with the original as cause, and AudioSystem.getMixer and mixer.getLine both report problems that way. An unknown name, or a device that cannot do the format, gets its own LineUnavailableException with a message naming the device. That keeps the constructor's declared failure type unchanged. The caller already handles LineUnavailableException when it creates the recorder, so a bad device name fails in the same place and the same way as an unsupported format does today.

Mixer names are not unique. On several platforms a port mixer and a capture mixer share a device's name, and only the capture one supports a TargetDataLine. So the lookup must not stop at the first name match. It walks AudioSystem.getMixerInfo(), skips names that differ, and returns the first same-named mixer whose isLineSupported(dataLineInfo) is true. Only when none qualifies does it throw. Because isLineSupported is checked first, the later mixer.getLine call should not hit an unsupported line, though the catch still covers it.

For backwards compatibility the present two-argument constructor stays with the same signature and delegates to a new three-argument constructor with a null device name. Null means "use AudioSystem.getLine as before". For a caller that passes only the file and options, the result is a line obtained exactly as today: same probe, same fresh line, same exceptions. The game's main class builds the recorder with two arguments, later calls stopRecording and reads failure. None of that changes, and run(), stopRecording and the failure field are untouched.

A settings screen needs names it can pass back, so I will add a public static method that lists capture device names. It builds the same DataLine.Info from the configured format, walks the mixers, and keeps each name once if any mixer with that name supports the line. The order follows AudioSystem.getMixerInfo(). This needs the AudioFormat without an instance, so getAudioFormat becomes private static. It already reads only the static fields of MineVideoOptions.Audio and ignores its options argument, so making it static changes nothing about the format produced. The constructor's call to it still compiles as is.

I considered storing the chosen device as an option field on MineVideoOptions.Audio and reading it inside the constructor, like the sample rate and file type. That would touch another class and a saved setting, and this change is limited to the recorder. Taking the name as a constructor argument lets the caller decide where it comes from. Passing a Mixer.Info instead of a String was another option, but those objects cannot be persisted, while a name can be saved and offered back later.

Two examples. With a null device name on a machine whose default input supports 44.1 kHz 16-bit stereo, the constructor resolves no mixer, calls AudioSystem.getLine twice, and behaves exactly as the current code does. With the device name "USB Microphone" on a machine that has no mixer by that name, the current code has no way to express the request. The new code scans every Mixer.Info, finds no match, and throws a LineUnavailableException whose message reads: No capture device named "USB Microphone" supports the recording format. If a mixer of that name exists but only as a port mixer, the same exception results. A capture mixer of the same name listed after it would be found and used.

New imports are needed: javax.sound.sampled.Mixer for the lookup, and java.util.List and ArrayList for the listing method. The comment on the kept line should say it comes from the same device. The catch comment stays accurate, because mixer.getLine reports unsupported lines with IllegalArgumentException just as AudioSystem.getLine does.

A test should pin down several things. The two-argument constructor and a null name behave identically. An unknown name throws LineUnavailableException with the device named in the message. Every name returned by the listing method can be passed to the three-argument constructor without an exception on the same machine. The list never contains duplicates even when two mixers share a name. Tests depend on the host's audio hardware, so the unknown-name case is the most portable one to assert.

@@ -1,6 +1,8 @@
 package kovu.minevideo.recorder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -8,6 +10,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.Mixer;
 import javax.sound.sampled.TargetDataLine;
 
 import kovu.minevideo.options.MineVideoOptions;
@@ -22,14 +25,29 @@
 	public Exception failure = null;
 	
 	/**
-	 * Prepares a recorder writing to the given file, checking that a
-	 * capture line for the configured format can be opened.
+	 * Prepares a recorder writing to the given file from the system's default
+	 * capture device, checking that a capture line for the configured format can be opened.
 	 * 
 	 * @param file
 	 * @param options
 	 * @throws LineUnavailableException
 	 */
 	public AudioRecorderThread(File file, MineVideoOptions.Audio options) 
+			throws LineUnavailableException
+	{
+		this(file, options, null);
+	}
+	
+	/**
+	 * Prepares a recorder writing to the given file from the named capture device,
+	 * checking that a capture line for the configured format can be opened on it.
+	 * 
+	 * @param file
+	 * @param options
+	 * @param deviceName a name from getCaptureDeviceNames, or null for the system default
+	 * @throws LineUnavailableException
+	 */
+	public AudioRecorderThread(File file, MineVideoOptions.Audio options, String deviceName)
 			throws LineUnavailableException
 	{
 		// Grab file type and create format.
@@ -45,12 +63,13 @@
 		// in run().
 		try 
 		{
-			targetDataLine = (TargetDataLine) AudioSystem.getLine(dataLineInfo);
+			Mixer mixer = findCaptureMixer(deviceName, dataLineInfo);
+			targetDataLine = getCaptureLine(mixer, dataLineInfo);
 			targetDataLine.open(audioFormat);
 			targetDataLine.close();
 			
-			// A fresh, closed line is kept for run() to open and start.
-			targetDataLine = (TargetDataLine) AudioSystem.getLine(dataLineInfo);
+			// A fresh, closed line from the same device is kept for run() to open and start.
+			targetDataLine = getCaptureLine(mixer, dataLineInfo);
 		}
 		catch (IllegalArgumentException ex)
 		{
@@ -77,7 +96,57 @@
 		}
 	}
 	
-	private AudioFormat getAudioFormat(MineVideoOptions.Audio options)
+	/**
+	 * Lists the names of the capture devices that can record in the configured format,
+	 * each once, in the order AudioSystem reports the mixers.
+	 */
+	public static List<String> getCaptureDeviceNames(MineVideoOptions.Audio options)
+	{
+		DataLine.Info dataLineInfo =
+				new DataLine.Info(TargetDataLine.class, getAudioFormat(options));
+		List<String> names = new ArrayList<String>();
+		for (Mixer.Info info : AudioSystem.getMixerInfo())
+		{
+			if (names.contains(info.getName()))
+				continue;
+			if (AudioSystem.getMixer(info).isLineSupported(dataLineInfo))
+				names.add(info.getName());
+		}
+		return names;
+	}
+	
+	/**
+	 * Finds the first mixer with the given name that supports the capture line. Several mixers
+	 * may share a name, so the search goes on past ones that cannot capture. Returns null for
+	 * the system default when no name is given.
+	 */
+	private static Mixer findCaptureMixer(String deviceName, DataLine.Info dataLineInfo)
+			throws LineUnavailableException
+	{
+		if (deviceName == null)
+			return null;
+		for (Mixer.Info info : AudioSystem.getMixerInfo())
+		{
+			if (!info.getName().equals(deviceName))
+				continue;
+			Mixer mixer = AudioSystem.getMixer(info);
+			if (mixer.isLineSupported(dataLineInfo))
+				return mixer;
+		}
+		throw new LineUnavailableException(
+				"No capture device named \"" + deviceName + "\" supports the recording format");
+	}
+	
+	private static TargetDataLine getCaptureLine(Mixer mixer, DataLine.Info dataLineInfo)
+			throws LineUnavailableException
+	{
+		// A null mixer means the system default, as chosen by AudioSystem.
+		if (mixer == null)
+			return (TargetDataLine) AudioSystem.getLine(dataLineInfo);
+		return (TargetDataLine) mixer.getLine(dataLineInfo);
+	}
+	
+	private static AudioFormat getAudioFormat(MineVideoOptions.Audio options)
 	{
 		// Values come from the static fields, not from the options instance.
 		return new AudioFormat(
